Saving an itinerary's clients deletes and reinserts every row, even when the response lists exactly the clients already stored. Saves that change nothing should leave the client rows alone, so that refreshing itineraries avoids needless database writes. Changed lists must still replace the stored ones completely.

persistClients calls deleteByItineraryId and then insertClient once per client, without looking at what is stored. An itinerary with n clients therefore costs one delete and n inserts on every save. ItineraryObservables waits on saveClientsAsync with blockingGet, so the refresh pays for these writes directly. Client lists probably change rarely between refreshes, which would make most of this work redundant.

I read the stored clients first and return early when they match the new entities. The comparison uses fullName and friendlyName, the two values that come from the response. I avoid plain equality on DbClient, because a row read back probably carries a generated id that a fresh entity lacks, so equal clients could compare as different. Updating only the rows that differ would save more on partial changes, but it needs matching rules for duplicate names and could alter row order. The full replace stays for every real change, at the price of one extra read.

Take stored clients "Client A"/"A" and "Client B"/"B". If the response repeats them, the present lines run one delete and two inserts, while the new lines run one read and no client writes. If the response has "Client B"/"Bee" instead, the friendlyName comparison fails, and the delete and both inserts run as before. A shorter list fails the size check, so dropped clients still disappear. An empty response removes any stored rows, and skips the delete only when there are none.

The check sits after the updateClientName step, so a stale clientName is still cleared when the rows already match. Order counts in the comparison, so a reordered response is written again. If getClients sorts its result differently from the response, the shortcut is simply missed. I still have to check that DbClient holds no other column that a rewrite is meant to reset. Tests should pin down no delete or insert for an identical list, a full replace for a changed friendlyName, a dropped client or a new order, and the clearing of clientName in the matching case.

@@ -39,6 +39,10 @@
         itinerary.clientName
                 ?.takeIf { clientName -> clients.none { it.fullName == clientName } }
                 ?.let { galsatiaDatabase.itineraryDao().updateClientName(itinerary.id, null) }
+        // Most refreshes bring the same clients again, so one read can save all the writes below.
+        if (matchesStoredClients(clients, itinerary.id)) {
+            return clients
+        }
         // Deleting first makes this a full replace, so clients dropped by the response do not
         // survive.
         galsatiaDatabase.clientDao().deleteByItineraryId(itinerary.id)
@@ -51,6 +55,19 @@
      */
     fun requestClientRename(oldClientName: String, newFriendlyName: String, itineraryRefNumber: String) =
             api.updateClients(itineraryRefNumber, ClientHolder(ClientRequest(oldClientName, newFriendlyName)))
+
+    /**
+     * Compares only the names that come from the response, not whole entities, since stored rows
+     * may carry generated values. The order counts, so a reordered response is not a match.
+     */
+    private fun matchesStoredClients(clients: List<DbClient>, itineraryId: Long): Boolean {
+        val storedClients = galsatiaDatabase.clientDao().getClients(itineraryId)
+        return storedClients.size == clients.size &&
+                storedClients.zip(clients).all { (stored, client) ->
+                    stored.fullName == client.fullName &&
+                            stored.friendlyName == client.friendlyName
+                }
+    }
 
     private fun List<ClientResponse>.toClientEntities(itineraryId: Long): List<DbClient> =
             map { response ->
